Three waits in the seller centre tests do not check their own outcome: the two that wait for the return-address editor to finish, and the one that waits for a deleted bid to disappear. When the wait runs out, the test carries on. For the editor, the failure then appears as a confusing toast mismatch, which hides that the screen never closed.

Each of these waits should fail right where it times out, with a message naming what did not happen. No existing check should be dropped or loosened.

In the return-address test, the save and the delete are each followed by the same loop. It settles the main looper in 100 ms steps while `!edit.isFinishing()` (or `!delete.isFinishing()`) and stops after 50 steps, which is five seconds. Nothing looks at the loop's result. The comment on the first loop admits this: "a timeout shows as a wrong toast below". If the editor never finishes, the next failure is `assertEquals("修改成功", ShadowToast.getTextOfLatestToast())`. That reports an expected/actual toast pair and says nothing about the screen that stayed open.

The bid test has a similar loop. It polls `SellerSupport.withText(root, "我的出价：¥377.00") != null` for up to 50 steps. The `assertNull` that follows does catch a timeout, but its failure carries only JUnit's generic "expected null, but was" message.

I want each wait to become a real assertion with its own message. I will add two small private helpers next to `centre()`, since that is where the file keeps its screen helpers.

`finishesWithin(Activity, int steps)` runs the same 100 ms settle loop bounded by `steps` and returns `activity.isFinishing()`. `goneWithin(View root, String text, int steps)` does the same with the `withText` check and returns whether the text is gone. Both are declared `throws Exception`, because the test methods already declare it. I do not want to assume anything about what `settle` may throw.

The new helpers take an `Activity`, so `android.app.Activity` must be imported. Nothing else in the file needs changing.

I could instead put messages inline after each loop, as `assertTrue("...", edit.isFinishing())`. That would keep three hand-written copies of the same loop. The two editor loops are already identical apart from the variable, so helpers that return the outcome read better. They also keep the wait and its check together.

I keep the step count at 50 at every call site. That preserves the five-second limit the existing comments describe, so those comments stay true. I only reword the one that claims a timeout shows as a wrong toast.

Nothing is loosened. Both toast assertions stay after the new finish assertions. The bid test keeps its `assertNull` after the new `assertTrue`, even though the two now overlap. Removing it would drop a check.

The fixed `settle(1000)` before the address's final `assertNull` stays as it is. That wait is not a polling loop, and turning it into one would change how long the test tolerates a stale row, which this task does not ask for.

Take a save where the editor starts finishing on the third step. Today the loop stops after three settles and the toast check passes. With the helper, it also stops after three settles, returns true, and the toast check then passes as before.

Now take an editor that never finishes. Today the loop runs all 50 steps and the test fails at the toast comparison, with whatever toast was latest shown as actual. With the helper, the same 50 steps run, it returns false, and the test fails with "the address editor did not finish after saving" before the toast is read. The delete path behaves the same way, with its own message about deleting.

For the bid, if the row still shows "我的出价：¥377.00" after 50 steps, the failure now reads "the cancelled bid still shows after deleting" instead of a bare `assertNull` failure.

The helpers must evaluate their condition once more after the loop rather than trust the loop counter. Otherwise a screen that finishes exactly on the last step would be misreported. Both return the freshly read state, so that case passes.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Settles the main looper in 100 ms steps until the activity is finishing, for at most the
+     * given number of steps, and reports whether it finished.
+     */
+    private static boolean finishesWithin(Activity activity, int steps) throws Exception {
+        for (int i = 0; i < steps && !activity.isFinishing(); i++) {
+            settle(100);
+        }
+        return activity.isFinishing();
+    }
+
+    /**
+     * Settles in 100 ms steps until no visible view under root shows the text, for at most the
+     * given number of steps, and reports whether the text is gone.
+     */
+    private static boolean goneWithin(View root, String text, int steps) throws Exception {
+        for (int i = 0; i < steps && SellerSupport.withText(root, text) != null; i++) {
+            settle(100);
+        }
+        return SellerSupport.withText(root, text) == null;
+    }
+
+    /**
      * Reading the counter before and after a new paid order keeps the test independent of the
      * starting count; the tap then opens the order list on position 1.
      */
@@ -192,11 +215,9 @@
         assertEquals("编辑回寄地址", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("回寄改名人");
         click(edit.findViewById(R.id.tvSubmitAddress));
-        // Waits up to five seconds, 50 steps of 100 ms, for the editor to finish; a timeout shows
-        // as a wrong toast below.
-        for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
-            settle(100);
-        }
+        // Waits up to five seconds, 50 steps of 100 ms, for the editor to finish; a timeout fails
+        // here, before the toast is read.
+        assertTrue("the address editor did not finish after saving", finishesWithin(edit, 50));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The centre reloads only on resume here; the awaited address joins the seeded province,
         // city, district and street: 上海市 + 上海市 + 浦东新区 + 张江路1号.
@@ -213,9 +234,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("确认删除?", ((TextView) popup.getContentView().findViewById(R.id.tv_description)).getText().toString());
         click(popup.getContentView().findViewById(R.id.tv_sure));
-        for (int i = 0; i < 50 && !delete.isFinishing(); i++) {
-            settle(100);
-        }
+        assertTrue("the address editor did not finish after deleting", finishesWithin(delete, 50));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
         // withText skips views that are not VISIBLE, so a hidden leftover row also counts as gone.
@@ -274,9 +293,7 @@
         assertEquals("删除订单", delete.getText().toString());
         click(delete);
         // Polls up to five seconds until no visible view shows the bid text.
-        for (int i = 0; i < 50 && SellerSupport.withText(root, "我的出价：¥377.00") != null; i++) {
-            settle(100);
-        }
+        assertTrue("the cancelled bid still shows after deleting", goneWithin(root, "我的出价：¥377.00", 50));
         assertNull(SellerSupport.withText(root, "我的出价：¥377.00"));
     }
 }
